Several fields of the study record can be set but never read back: the user name, the course section name, the view way, the starting record position, the finished flag, the app edition, the device type, the device system edition and the IP address. Code that needs these values to display, check or persist a record has to keep its own copies. Every value the statistics manager stores should be readable from the record again, exactly as stored, with no change to how it is set or to how existing accessors behave.

The record is a plain Serializable bean that carries one study session. Most of its fields come in get/set pairs, but nine are write-only: UserName, CourseSectionName, ViewWay, FromRecordTime, IsFinished, Edition, DeviceType, DeviceSystemEdition and IpAddress each have a setter and no getter. The header comment states this plainly ("can only be set here"), so it is a known state rather than an accident I am guessing at.

The statistics manager fills almost all of these when it opens a record. It calls setIsFinished with isFinish ? 1 : 0, sets the course section name, edition, device type, device system edition and from-record time, and later sets the IP address on beans it finds by section and local id. Once they are stored, nothing can ask the record for them again. Any code that wants to show the section being studied, decide something from the finished flag, or write the record to local storage field by field has to keep the values elsewhere or reach into the fields. That defeats the point of a bean that claims to hold the whole study record.

The fix is one getter per write-only field, in the same shape as the existing getters: a public method named get plus the field name, with no logic, returning the field as is. I place each getter just before its setter so the pairs read the same way as the rest of the class, where the getter comes first. For the finished flag the name becomes getIsFinished, which matches setIsFinished and the field IsFinished the same way getTimeView matches TimeView.

I considered a boolean isFinished() in place of the int getter, since the only known caller stores 1 or 0. I decided against it. The setter takes any int and does no range check. A boolean view would quietly fold 2 or -1 into true and lose the exact value, while the int getter gives back what was stored. A derived boolean accessor could also show up as an extra property if the record is ever serialized by a getter-based JSON library. A getter backed by an existing field adds nothing that the field does not already carry. If someone later wants a boolean convenience, it can be built on top of getIsFinished.

I also considered making the fields readable through toString, or turning the nine fields public. toString is a debugging aid, and its comment deliberately leaves out names, phone, edition, device and IP. That choice is unrelated to this need, and folding these values in would change log output. Public fields would break the encapsulation every other field in the class follows. Plain getters are the approach the class itself already uses.

Behaviour for values that were never set follows from the field declarations. None of the nine has an initializer. The three int fields (ViewWay, FromRecordTime and IsFinished) read as 0 until set, and the six String fields read as null. I do not add defaults such as an empty string the way EndTime has one. That would change what the record holds and could affect how it is persisted. The getter javadoc says "null until set" or "0 until set" so a caller knows to expect it.

A concrete example: a manager opens a record for a finished session, so it calls setIsFinished(1) and setCourseSectionName with the section's name, then setFromRecordTime(currentPostion) with, say, 120. Today there is no call that returns 1, the name or 120. With the new getters, getIsFinished() returns 1, getCourseSectionName() returns the same String reference that was passed in, and getFromRecordTime() returns 120. For a record where setIpAddress was never called, getIpAddress() returns null, and getViewWay() returns 0 if setViewWay was never called.

A second example covers the unchecked int. If some caller stores setIsFinished(5), getIsFinished() returns 5, not 1 and not true. That matches the setter, which does no range check, and it keeps the getter an honest mirror of the field.

Nothing existing changes. Every setter keeps its body, every existing getter keeps its body, addKeyId and its null and duplicate handling are untouched, and toString still prints the same fields in the same order. All current calls (setIsFinished, setCourseSectionName, setEdition, setDeviceType, setDeviceSystemEdition, setFromRecordTime, setIpAddress, getLocalId, getTimeView, getStartTime, getEndTime, addKeyId, getCourseSectionId) compile and behave as before.

The header comment must change, because "can only be set here" becomes false. I rewrite that sentence to say that every field is a plain get/set pair, and I keep the remark that addKeyId holds the only branching logic, which remains true. The class javadoc about LocalId being null until insert and EndTime being empty until close is still accurate and stays.

One risk is worth a note. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. If records were ever written with Java object serialization and read back after an upgrade, they would fail to load. The capitalised field names suggest the record probably travels as JSON or database columns mapped by field, not as serialized Java objects, but this still has to be checked in the local store before release. If it is used that way, pinning the old serialVersionUID would be a separate, deliberate step. By the same reasoning, a field-based JSON mapper already writes all nine values today, so adding getters does not change the wire format. Only a getter-based mapper would start emitting them, and that is another thing to confirm.

A test should do a round trip for each of the nine fields. Set a distinctive value and assert the matching getter returns it, with assertSame for the Strings so no copying creeps in. It should also check a fresh record: the six String getters return null and getViewWay, getFromRecordTime and getIsFinished return 0. One case should store an out-of-pattern finished value such as 5 and expect 5 back, which pins the "no normalising" decision.

The change is limited to the one purpose of reading back what is stored. The KeyId aliasing noted in the comments on getKeyId and setKeyId is a separate concern, and I leave those methods and their comments exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Collects one study record: user, class, course, section and video ids with their names, view
  * way, time counters, finished flag, start and end times, app edition, device and IP details, a
- * BigInteger LocalId and a list of heart-beat keys. Most fields are plain get/set pairs. UserName,
- * CourseSectionName, ViewWay, FromRecordTime, IsFinished, Edition, DeviceType, DeviceSystemEdition
- * and IpAddress can only be set here. addKeyId holds the only branching logic: it keeps the key
- * list free of null and duplicate entries.
+ * BigInteger LocalId and a list of heart-beat keys. Every field is a plain get/set pair, so each
+ * value a caller stores can be read back exactly as it was stored: String fields without an
+ * initializer read as null and int fields read as 0 until they are set. addKeyId holds the only
+ * branching logic: it keeps the key list free of null and duplicate entries.
  */
 package com.velmemex.base.bean;
 
@@ -56,6 +56,13 @@
         this.UserId = userId;
     }
 
+    /**
+     * Returns the user name exactly as passed to setUserName, or null until it is set.
+     */
+    public String getUserName() {
+        return UserName;
+    }
+
     public void setUserName(String userName) {
         this.UserName = userName;
     }
@@ -108,6 +115,14 @@
         this.CourseSectionId = courseSectionId;
     }
 
+    /**
+     * Returns the course section name exactly as passed to setCourseSectionName, or null until it
+     * is set.
+     */
+    public String getCourseSectionName() {
+        return CourseSectionName;
+    }
+
     public void setCourseSectionName(String courseSectionName) {
         this.CourseSectionName = courseSectionName;
     }
@@ -120,6 +135,13 @@
         this.VideoId = videoId;
     }
 
+    /**
+     * Returns the view way as stored by setViewWay, or 0 until it is set.
+     */
+    public int getViewWay() {
+        return ViewWay;
+    }
+
     public void setViewWay(int viewWay) {
         this.ViewWay = viewWay;
     }
@@ -132,10 +154,26 @@
         this.RecordTime = recordTime;
     }
 
+    /**
+     * Returns the from-record time as stored by setFromRecordTime, or 0 until it is set. Like the
+     * setter, it does no range check.
+     */
+    public int getFromRecordTime() {
+        return FromRecordTime;
+    }
+
     public void setFromRecordTime(int fromRecordTime) {
         this.FromRecordTime = fromRecordTime;
     }
 
+    /**
+     * Returns the finished flag exactly as stored by setIsFinished, or 0 until it is set. The value
+     * is not normalised: storing 5 gives back 5.
+     */
+    public int getIsFinished() {
+        return IsFinished;
+    }
+
     public void setIsFinished(int isFinished) {
         this.IsFinished = isFinished;
     }
@@ -164,16 +202,45 @@
         this.EndTime = endTime;
     }
 
+    /**
+     * Returns the app edition exactly as passed to setEdition, or null until it is set.
+     */
+    public String getEdition() {
+        return Edition;
+    }
+
     public void setEdition(String edition) {
         this.Edition = edition;
     }
 
+    /**
+     * Returns the device type exactly as passed to setDeviceType, or null until it is set.
+     */
+    public String getDeviceType() {
+        return DeviceType;
+    }
+
     public void setDeviceType(String deviceType) {
         this.DeviceType = deviceType;
     }
 
+    /**
+     * Returns the device system edition exactly as passed to setDeviceSystemEdition, or null until
+     * it is set.
+     */
+    public String getDeviceSystemEdition() {
+        return DeviceSystemEdition;
+    }
+
     public void setDeviceSystemEdition(String deviceSystemEdition) {
         this.DeviceSystemEdition = deviceSystemEdition;
+    }
+
+    /**
+     * Returns the IP address exactly as passed to setIpAddress, or null until it is set.
+     */
+    public String getIpAddress() {
+        return IpAddress;
     }
 
     public void setIpAddress(String ipAddress) {
